Once the flags document has carried a featureOffMessage, the app keeps showing that text for the rest of the process, even after the key is deleted or blanked on the server. Operators cannot withdraw a message without a restart. A document with no usable message should put the off message back to the app's normal text. Error events should still leave everything untouched.

In mode 0 the listener rebuilds every feature switch from each snapshot. A missing key means "enabled", so the switches always follow the current document. The off message does not. The block after the switches only ever assigns FeatureFlags.featureOffMessage when the value is a non-blank String. A missing key, a non-string or a blank string skips the assignment, so the field keeps whatever an earlier snapshot put there. The comment above that block describes this, but it makes the message the one piece of config that cannot be reverted from the server. The switches and the message are meant to describe the same document, and here they disagree.

Take two snapshots in a row. The first carries featureOffMessage "Maintenance until 6pm" and the second has no such key. Today the switches from the second snapshot apply, but the message is still "Maintenance until 6pm". A second snapshot with "   " behaves the same way. With the fix, the first snapshot still sets "Maintenance until 6pm". The second, in either form, puts the field back to the value FeatureFlags held before any config arrived.

There is no literal default in this code to restore, and I do not want to invent a text and duplicate it. Instead I capture FeatureFlags.featureOffMessage in a private static final field of this class. Static initialisation runs when the first listener is constructed, which is before any onEvent can write the field. That is probably the only writer, so the captured value is the app's built-in message. If something else writes the field before this class loads, the captured value would be that text. I think that is acceptable and still needs checking. If the initial value is null, restoring null only returns the field to its starting state. I considered clearing the message to null whenever the key is absent. That could hand null to UI code that today never sees null after the first non-blank message, so restoring the starting value is the safer choice.

Some behaviour stays the same. The error check at the top of case 0 still returns before anything is touched, so a failed listen never resets the message. The non-string check is unchanged, so a number in featureOffMessage now counts as "no message" and restores the default. The null-snapshot case already goes through the empty map, so it restores the default as well, in line with every switch turning on. I fold the blank check into a single condition. I rewrite the comment above the block, because its "keeps the previous" wording becomes false. Modes 1 and the default mode are untouched, and the constructor signature stays the same, so the existing callers are unaffected.

A test beside ConfigJobsTest should feed a mode-0 listener a snapshot with a message and then one without it. It should assert that the field equals its value from before the first event. It should repeat this with a blank string and with a non-string value. It should also check that an event with a non-null error leaves a previously set message in place.

@@ -20,6 +20,10 @@
 
 public final class SessionConfigListener implements EventListener {
     public final byte mode;
+
+    // The off message FeatureFlags starts with, captured before any config document is applied,
+    // so a message that the server later withdraws can be put back.
+    private static final String DEFAULT_FEATURE_OFF_MESSAGE = FeatureFlags.featureOffMessage;
 
     public SessionConfigListener(final byte mode) {
         this.mode = mode;
@@ -63,16 +67,13 @@
                 else {
                     text = null;
                 }
-                // The message is replaced only by a non-blank string. A missing, non-string or
-                // blank value keeps the previous FeatureFlags.featureOffMessage.
-                if (text != null) {
-                    if (StringsKt.isBlank(text)) {
-                        text = null;
-                    }
-                    if (text != null) {
-                        FeatureFlags.featureOffMessage = text;
-                    }
-                }
+                // A non-blank string replaces the message. A missing, non-string or blank value
+                // means the document no longer sets one, so the message goes back to the value
+                // FeatureFlags started with instead of keeping whatever an earlier document set.
+                if (text != null && StringsKt.isBlank(text)) {
+                    text = null;
+                }
+                FeatureFlags.featureOffMessage = (text != null) ? text : DEFAULT_FEATURE_OFF_MESSAGE;
                 return;
             }
             case 1: {
